The city search test fails badly when picking a city breaks. If the matched "杭州市" text isn't inside the result list, or its row ignores taps, or no screen is started, the test dies with a cast or null pointer exception that doesn't say what went wrong. Each of these should be a proper test failure naming the broken step, with every present check kept.

The search test takes the view that waitShown returns for "杭州市" and climbs through its parents until the parent is a RecyclerView, then taps the view it has reached. The loop has only that one way to stop. It casts every other parent to View without asking whether it is one, so it relies on the text always sitting inside a list. The tap's result is thrown away, and the intent taken from the shadow is dereferenced straight away in next.getComponent().

Two inputs show the difference. If the text view sits in a row layout whose parent is the RecyclerView, the climb stops at the row layout now and will stop at the same view afterwards, so the tap lands in the same place. If "杭州市" is matched in a heading outside any list, the present loop climbs to the top of the window, where the parent is the platform's view root. That is a ViewParent but not a View, so the cast throws ClassCastException. If the row has been detached in the meantime, getParent() gives null, the cast lets null through, and the next turn of the loop throws a NullPointerException. With the new lines both cases stop at an assertion saying the text is not inside a list.

The tap has a similar gap. performClick returns false when the view has no click listener, and the test ignores that. With no listener, getNextStartedActivity probably returns null, and the failure surfaces one line later as a null pointer on next. A row that takes the tap but starts nothing ends the same way, so two different faults look identical. Asserting the result of performClick and then asserting that next is not null separates them, and both come before the existing checks on the class name and "city_name".

I move the climb into a small helper, listItemHolding, next to openWeather, so the stop condition and its message live together and the test body reads as find, tap, check. Since instanceof is false for null, one check covers both the view root and the detached case. I could tap the text view directly instead, but performClick does not bubble to parents, so a listener on the row would never run. Taking the list's first child would be shorter, but it would tie the test to the order of the results and could tap another city.

When the matched view is itself the direct child of the list, the loop does not run and the helper returns that view, as the present loop does. The assertions on the started class, the city name, the finishing picker and the stored city stay as strict as they are. The only new demand on a working picker is that the row reports its click as handled, which a row with an ordinary click listener does.

@@ -51,6 +51,20 @@
         return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Climbs from a shown view to the RecyclerView's direct child that holds it, the item view that
+     * takes the click. Fails the test if the view is in no RecyclerView.
+     */
+    private static View listItemHolding(View shown) {
+        View item = shown;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            // The parent is null for a detached view, and not a View at the top of the window.
+            assertTrue("the shown text is not inside a list", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     @Test
     public void weatherScreenShowsTheCitysWeatherFromTheServer() throws Exception {
         WeatherDetailActivity screen = openWeather("杭州");
@@ -90,15 +104,11 @@
         View row = Replacement.waitShown(picker, "杭州市");
         assertNotNull(row);
 
-        View item = row;
-        // Climbs from the matched text view to the RecyclerView's direct child, the item view that
-        // takes the click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // performClick returns false when the item has no click listener.
+        assertTrue("the city's row takes no click", listItemHolding(row).performClick());
         // getNextStartedActivity also removes the intent from the shadow's queue.
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking the city started no screen", next);
         assertEquals(WeatherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("杭州市", next.getStringExtra("city_name"));
         assertTrue(picker.isFinishing());
